The sort list adapter's selection and click handling are fragile. The click listener is shared by every instance, so a second sort sheet silently steals the first one's callbacks. The first tap refreshes a row at "no position". Selection follows the layout position while the listener gets the adapter position, so the two can disagree during pending updates. Callers can only poke the public field, which does not redraw anything. I want each adapter to report clicks to its own listener. I want a proper way to set, clear and read the selected sort that keeps the highlighted rows correct. Existing uses of the field must keep working.

Right now the adapter keeps the chosen row in a public int, selectedPos, which starts at RecyclerView.NO_POSITION. onBindViewHolder marks the itemView selected only when selectedPos equals the bound position. On a tap, onClick calls notifyItemChanged(selectedPos) for the old row. It then sets selectedPos to getLayoutPosition(), calls notifyItemChanged again for the new row, and finally calls clickListener.onItemClick with getAdapterPosition(). The listener lives in a private static field that setOnItemClickListener overwrites.

The static field is the most serious issue, and the comment above it already admits the consequence. Say two adapters exist, for example a sort sheet that is recreated, or two sheets alive at the same time. The listener set on the newest one is the only one that any of them calls. A tap in the first adapter would deliver its row index and item to the second sheet's callback, and that callback then works against a different list. The static also holds a reference to whatever the callback closes over, typically a fragment, after that fragment is gone. The listener belongs to the instance, so it becomes an ordinary instance field. The setter keeps its name and signature, so the fragment's call to setOnItemClickListener compiles and behaves as before for a single adapter.

The second issue is the first tap. With selectedPos at NO_POSITION, onClick calls notifyItemChanged(-1). That asks the RecyclerView to refresh a row that does not exist. At best it does nothing useful, and it depends on the framework tolerating a negative position. Tapping the row that is already selected also refreshes that same row twice for no reason.

The third issue is the mix of positions. Selection uses getLayoutPosition() while the listener gets getAdapterPosition(). Suppose an update to the list is pending. The highlighted row index and the index handed to the callback then refer to different things. The callback may then do something like sorts.get(position) in the fragment, which makes it pick a different sort from the one shown as selected. getAdapterPosition() is the one that refers to the data set, and it can also return NO_POSITION when the row is being removed. In that case the tap has no item to select, so it is ignored instead of recording -1 as the selection.

Finally, the only way for a caller to preselect or clear a row is to assign selectedPos. That does not notify anything, so a change made after the list is shown leaves the old row highlighted until it happens to rebind. I want a setSelectedPosition method that does the bookkeeping once. It checks the range, returns early when nothing changes, and notifies the previous row and the new row only when they are real positions. It also needs getSelectedPosition, clearSelection, and getSelectedItem, which returns the SearchResultSort at the selection or null when nothing valid is selected. onClick then routes through setSelectedPosition so the tap path and the programmatic path cannot drift apart.

I considered making selectedPos private and forcing everyone through the methods. But the sort fragment assigns sortAdapter.selectedPos directly, compares it with RecyclerView.NO_POSITION, and reads it to index into its own list. A test also reads the field. So the field stays public and keeps its meaning. The new methods are the recommended route, and the field comment says that writing it directly does not redraw rows. Because the field can be written directly, the previous value in setSelectedPosition may be out of range. It is notified only if it lies within 0 and itemList.size() - 1, and getSelectedItem applies the same bounds.

Here is how range checking works. NO_POSITION is accepted as "clear". Any other negative value, or a value at or past itemList.size(), throws IndexOutOfBoundsException with the position and size in the message. A wrong preselection index is a programming error, and silently ignoring it would hide it. The tap path never hits this, because getAdapterPosition() is either a valid index or NO_POSITION, and NO_POSITION returns before the call.

Here is one example. Start with selectedPos at NO_POSITION and a tap on row 2 with no pending updates. Today the code notifies position -1, then sets selectedPos to 2, notifies 2, and calls the shared static listener with 2. With the change, position is 2. setSelectedPosition skips the previous -1, sets selectedPos to 2, notifies only row 2, and then this adapter's own listener receives 2. Now tap row 4. Both versions redraw row 2 unselected and row 4 selected, and the listener gets 4. Tapping row 4 again today notifies row 4 twice. Now it notifies nothing, but the listener is still called with 4, exactly as today, so a caller that closes the sheet on any tap keeps working.

The click path needs one more decision, about an adapter that has no listener. With a per-instance field, an adapter built without calling the setter would otherwise throw on the first tap. So the listener is called only when one is set, and the selection still updates. An adapter used only for display, or read through getSelectedItem, is then usable without a dummy callback. For the existing fragment nothing changes, since it always sets the listener.

The header comment describes the order of notifications, and the comment on the listener field describes the static sharing. They need to say instead that each instance has its own listener, and that selection goes through setSelectedPosition with adapter positions. The comment inside onClick about layout versus adapter position becomes false and is replaced.

Tests should pin down several things. Two adapters with different listeners each call only their own. The first tap does not notify a negative position. Tapping the selected row again still reports the click. setSelectedPosition with an out-of-range index throws, and with NO_POSITION it clears the selection so that getSelectedItem returns null. After setSelectedPosition(1) on a three-item list, getSelectedItem returns the second sort and selectedPos reads 1, which the fragment test already relies on through the field.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a single-choice list. selectedPos holds the chosen row, and binding marks
- * only that row selected. A tap redraws the old and new rows, then reports the item to the
- * listener registered through setOnItemClickListener.
+ * only that row selected. Selection changes go through setSelectedPosition, which redraws only the
+ * old and new rows that actually exist. A tap selects the row at its adapter position, then reports
+ * the item to the listener registered on this instance through setOnItemClickListener.
  */
 package com.belvinor.handylah.adapter;
 
@@ -23,7 +24,8 @@
     private List<SearchResultSort> itemList;
     /**
      * Starts at NO_POSITION, so no row is selected until a tap; it is public, so callers can
-     * preset or read the choice.
+     * preset or read the choice. Writing it directly does not redraw any row; once the list is
+     * shown, use setSelectedPosition or clearSelection instead.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
 
@@ -58,6 +60,46 @@
         return itemList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION, redrawing the
+     * previous and the new row. Does nothing if the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid sort position " + position
+                    + ", size " + itemList.size());
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected sort, or null when nothing is selected or selectedPos is out of range.
+     */
+    public SearchResultSort getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPos);
+    }
+
     public class SingleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvItem;
@@ -72,14 +114,18 @@
 
         @Override
         public void onClick(View v) {
-            // The old row is refreshed before selectedPos moves. For example, going from row 2 to
-            // row 4 rebinds row 2 unselected and row 4 selected.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
-            // The listener receives the adapter position, while the selection uses the layout
-            // position; the two differ only while layout updates are pending.
-            clickListener.onItemClick(getAdapterPosition(), v, this.item);
+            // Selection and listener both use the adapter position, so they always refer to the
+            // same item. A row being removed has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Going from row 2 to row 4 rebinds row 2 unselected and row 4 selected; tapping the
+            // selected row again redraws nothing but is still reported.
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(position, v, this.item);
+            }
         }
     }
 
@@ -88,13 +134,13 @@
     }
 
     /**
-     * Static, so the listener set most recently through any instance is the one every instance
-     * calls.
+     * Belongs to this instance, so each adapter reports clicks only to its own listener. When no
+     * listener is set, taps still change the selection.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        SearchResultSortAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
 }
